The boat's speed table is written out twice in the constructor: once as the array literal and once as six separate assignments to the named speed fields. A comment warns that the two must be changed together, but nothing enforces it. If someone retunes one value in one place and forgets the other, the named speeds and the array quietly disagree. Boats would then behave differently depending on which of the two the code reads.

The boat's speeds should live in exactly one place, so that changing a value there changes it everywhere. Every boat must still start with the same six speeds it has today.

The constructor fills `m_aSpeeds` with a fresh array literal of six floats: 0.0f, 210.0f, 630.0f, 1050.0f, 1575.0f and 2100.0f. Right after that, it assigns the same six literals to `fSpeed0Still`, `fSpeed1Swim`, `fSpeed2Crawl`, `fSpeed3Duck`, `fSpeed4Walk` and `fSpeed5Run`. The comment above the block says the array repeats the named fields one for one and that both must be changed together. That comment is the only thing keeping them in step. It is exactly the kind of rule that gets broken the first time someone tunes the boat.

The requested kind of change is a faster hot path, and that does not fit this class. Everything in it runs once, when a boat is built or created. There is no per-frame code here to speed up. The nearest change this file actually needs is to remove the duplicated speed data. The code's own comment points at that weakness.

The cause of the risk is simple: each value is written as a literal twice, once in the array and once in its field. Suppose a maintainer changes the walk speed from 1575.0f to 1600.0f in the array only. Then `m_aSpeeds[4]` reads 1600.0f while `fSpeed4Walk` still reads 1575.0f. Code reading the array and code reading the field would disagree about how fast the boat walks. The reverse edit gives the reverse mismatch.

I want one source of truth. I will put a private static final table on the class holding the six speeds in their current order. The constructor will then take both the per-instance array and the named fields from that table.

The named fields will be read by index, so `fSpeed0Still` comes from slot 0 up to `fSpeed5Run` from slot 5. The index order matches the order the field assignments already use: still, swim, crawl, duck, walk, run. A value changed in the table therefore lands in the array and in the matching field at the same time.

I could have gone the other way and built the array from the named fields after setting them. That would keep six literals in the field assignments, though, with the array as the derived copy. A table makes the order and the full set visible in one line, which is what a tuner wants to look at. It also gives me one constant to describe in a comment, instead of a rule spread over seven lines.

I also considered assigning the static table itself to `m_aSpeeds`, which would save the copy. I am not doing that. Today every boat gets its own array from `new float[]`. The base class probably treats the array as read-only, but that still has to be checked. If any inherited code writes into it, a shared array would let one boat's change reach every other boat and the table itself.

So the constructor will store a clone of the table. That keeps the present ownership exactly: one independent array per boat, allocated once per construction, the same as now. The table stays private, so nothing outside the class can alter the values it hands out.

Behaviour for existing callers does not change. For index 3, the array and `fSpeed3Duck` hold 1050.0f today and will hold 1050.0f afterwards. For index 5, both hold 2100.0f before and after. The other slots match the same way, since the table carries the identical six literals in the identical order. The surrounding constructor lines stay as they are: the `LoadSoundParams` call before the block and the `m_fAIControlledCannonHAngle` assignment after it. Code that checks whether an obstacle is a `HoverVehicle` sees the same class with the same fields.

The old comment about changing both together becomes false once the fields are read from the table, so I will rewrite it. The new comment will say the fields come from the shared table and that each boat gets its own copy. The table gets a short comment naming it as the one place where the speeds are set.

A test should construct a boat and assert that `m_aSpeeds[i]` equals the matching named field for all six indices. It should also pin the exact six values, so a silent retune shows up. Finally, it should construct two boats and check that their `m_aSpeeds` arrays are different objects, so the per-instance ownership cannot regress into a shared array.

@@ -6,6 +6,11 @@
  */
 public class HoverVehicle extends ArmoredTransporter
 {
+	// Boat speed table, in the order still, swim, crawl, duck, walk, run, from 0 to 2100. This is
+	// the only place the speeds are written: the constructor reads both the per-boat speed array
+	// and the named speed fields from it.
+	private static final float[] BOAT_SPEEDS = { 0.0f, 210.0f, 630.0f, 1050.0f, 1575.0f, 2100.0f };
+
 	HoverVehicle()
 	{
         // boat engine sounds
@@ -14,15 +19,16 @@
         m_sSoundStopName = "Data/Sounds/_vehicles/BoatEngineStop";
 
         LoadSoundParams("Data/Sounds/_vehicles/Boat.scr");
-        // The array repeats the named speed fields one for one, from 0 to 2100, so the two must be
-        // changed together.
-        m_aSpeeds = new float[] { 0.0f, 210.0f, 630.0f, 1050.0f, 1575.0f, 2100.0f };
-        fSpeed0Still = 0.0f;
-        fSpeed1Swim = 210.0f;
-        fSpeed2Crawl = 630.0f;
-        fSpeed3Duck = 1050.0f;
-        fSpeed4Walk = 1575.0f;
-        fSpeed5Run = 2100.0f;
+        // The speed array and the named speed fields both come from BOAT_SPEEDS, so they always
+        // agree. Each boat gets its own copy of the array, so changing one boat's speeds leaves
+        // the other boats and the table untouched.
+        m_aSpeeds = BOAT_SPEEDS.clone();
+        fSpeed0Still = BOAT_SPEEDS[0];
+        fSpeed1Swim = BOAT_SPEEDS[1];
+        fSpeed2Crawl = BOAT_SPEEDS[2];
+        fSpeed3Duck = BOAT_SPEEDS[3];
+        fSpeed4Walk = BOAT_SPEEDS[4];
+        fSpeed5Run = BOAT_SPEEDS[5];
 
         m_fAIControlledCannonHAngle = 180.0f;
 
